The tests open MainActivity only at page 0 or 1, and never check which bottom tab a page index actually selects. A direct jump to the notices or user tab could land on the wrong tab and go unnoticed. Please cover opening at the other pages too.

openMain starts MainActivity at a page index through ActivityJumper and only asserts that the started screen is a MainActivity. The long tab test opens at page 0 and reaches the later tabs by calling setSelectedItemId on the navigation view. The news test opens at page 1 and only finds a Tab2BodyFragment somewhere in the fragment tree. Nothing compares the navigation's selected item with the page asked for, and pages 2 and 3 are never used as start pages. So a mapping that put page 3 on the notices tab would pass every test, as long as the tab fragments were all created.

I want one more test that opens at pages 1, 3 and 2 and reads the navigation's selected item id each time. A small helper reads getSelectedItemId from R.id.navigation. I put it next to openMain rather than widening openMain itself, which keeps openMain's single job. It also keeps the two existing tests, which pass their own page, exactly as they are. Checking only the fragment tree is not enough, because the fragments of all tabs may be created at once. Reading the selected id is what pins down the jump.

Beyond the selected id, the test also checks that each direct jump shows content. For page 3 it waits until setting_rl is shown, the same wait the long test uses after selecting the fourth tab. For page 2 it expects the Tab31Fragment list to hold its two rows, as it does when that tab is reached through setSelectedItemId. I leave page 0 out because its tab id does not appear anywhere in these tests. Each openMain call starts a new MainActivity, and Screens.next hands back the newest screen, so the three openings do not disturb each other.

For example, openMain(3) followed by the helper must give R.id.navigation_tab4. Today that value is never read at all. openMain(2) must give R.id.navigation_tab3, and then count on the Tab31Fragment list must give 2 rather than -1 for a list without an adapter.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * MainActivity opened at a page index has that page's tab selected, and the tab's content in.
+     */
+    @Test
+    public void openedAtEachPage() {
+        assertEquals(R.id.navigation_tab2, selected(openMain(1)));
+        Activity users = openMain(3);
+        assertEquals(R.id.navigation_tab4, selected(users));
+        Screens.waitUntil(() -> users.findViewById(R.id.setting_rl).isShown());
+        Activity notices = openMain(2);
+        assertEquals(R.id.navigation_tab3, selected(notices));
+        assertEquals(2, count(list(notices, Tab31Fragment.class)));
+    }
+
+    /**
      * The news are asked for at the kept position, latitude and longitude in their places; a
      * position the server refuses shows its message and ends the loading, with no rows.
      */
@@ -177,6 +191,13 @@
         Activity main = Screens.next(null);
         assertTrue(main instanceof MainActivity);
         return main;
+    }
+
+    /**
+     * The item id of the bottom navigation's selected tab.
+     */
+    private static int selected(Activity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId();
     }
 
     /**
